The select-all checkbox on the screen for choosing who to record work for does not follow the rows. If a user ticks every member one by one, select-all stays unchecked and confirming reports "not all". If a user checks select-all and then unticks one member, the box stays checked and confirming still reports "all" while sending fewer members. The flag sent with the confirmed selection should always agree with the members actually chosen. The checkbox should show as checked exactly when every loaded member is selected. Toggling a row must never rewrite the other rows' choices.

Today the only link between the checkbox and the rows goes one way. The `cb_all` change listener loops over `list` and sets every member's `selected` flag to `isChecked`, then redraws. A row toggle arrives as a `MemberSelectedEvent`. `onEvent` flips that member's flag and calls `adapter.notifyDataSetChanged()`, and never looks at `cb_all` again. The confirm handler posts `cb_all.isChecked()?1:0` next to the list of selected members. So the number it reports comes from a widget that can disagree with the list it sends.

Take three loaded members, none selected. The user taps each row. Now all three are selected, `cb_all` is still unchecked, and confirm posts three members with 0. In the other direction, the user checks select-all, which selects all three, then taps one row to drop it. Two members are posted with 1. With the new behaviour the first case posts three members with 1, because the third tap turns the box on. The second case posts two members with 0, because the untick turns it off.

The natural fix is to recompute the box from the list whenever the list changes under it. I want a small private method that walks `list` and decides whether every member is selected. It then sets `cb_all` to that value only if it differs from the current state. `onEvent` calls it after a toggle, and `projectMember` calls it after installing the adapter.

The catch is that `CheckBox.setChecked` fires the `OnCheckedChangeListener` synchronously. That listener would then overwrite every member's flag. Unchecking the box because one row was dropped would clear all the other rows too, which is exactly the wrong result. I guard with a boolean field that is true only while the sync sets the checkbox, and the listener returns at once while it is set. I could instead detach the listener, set the state and reattach it. But the listener is a lambda declared inline in `initData`, so that approach would mean hoisting it into a field. The flag is smaller and keeps the listener where it is. Skipping the `setChecked` call when the state already matches avoids no callbacks, since `setChecked` fires none when the state is unchanged.

An empty list should not count as "all selected". If it did, loading a project with no members, or one whose members all lack user info and are dropped by `filledData`, would leave a checked box and a confirm that posts an empty list with 1. The sync therefore starts from `!list.isEmpty()` and clears the result at the first unselected member.

Calling the sync after a load also settles the box checked before the members arrive. Today, checking `cb_all` while `list` is still empty changes no flags. After the load the box stays checked over members that are probably all unselected, since their flags come fresh from the reply, and confirm would post 1 with nothing chosen. After the change the sync unchecks it unless every loaded member already comes back selected. Honouring the early tick and selecting everyone was the alternative. I prefer the box to describe the list rather than command it, because that is the rule everywhere else.

Nothing outside this screen changes shape. `MessageSelectedUserEvent` still carries the same list and an int of 1 or 0. Only the cases where the flag used to contradict the list come out differently. The checkbox listener keeps its meaning for real user taps. Tapping it still selects or clears every member, and the comment above it needs rewording so it mentions the guard.

A test should pin down three things. Tapping every row one at a time checks the box. Unticking one row after select-all unchecks the box and leaves the other rows selected. A load that yields no members leaves the box unchecked.

@@ -67,6 +67,11 @@
      * 根据拼音来排列列表数据的类
      */
     private PinyinComparator pinyinComparator;
+    /**
+     * True only while syncSelectAll sets cb_all, so the checkbox listener does not rewrite every
+     * member's flag in response.
+     */
+    private boolean syncingSelectAll;
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("选择记工对象");
@@ -79,10 +84,13 @@
         PreManager.instance(context).getUserId(),
         PreManager.instance(context).getCurrentProjectId(),1,100);
 
-        // Checking or unchecking select-all overwrites every loaded member's flag, so unchecking
-        // also clears picks made row by row; before the members load the list is empty and nothing
-        // changes.
+        // A user tap on select-all overwrites every loaded member's flag, so unchecking also clears
+        // picks made row by row; before the members load the list is empty and nothing changes.
+        // Changes made by syncSelectAll to mirror the rows leave the flags alone.
         cb_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
+             if (syncingSelectAll) {
+                 return;
+             }
              for (int i = 0;i<list.size();i++){
                  list.get(i).setSelected(isChecked);
              }
@@ -109,6 +117,7 @@
             Collections.sort(list, pinyinComparator);
             adapter = new PushMessageSelectedAdapter(this, this,list);
             recycler.setAdapter(adapter);
+            syncSelectAll();
         }
     }
 
@@ -184,6 +193,26 @@
     public void onEvent(MemberSelectedEvent event) {
         list.get(event.getPosistion()).setSelected(!list.get(event.getPosistion()).isSelected());
         adapter.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Checks select-all only when at least one member is loaded and every member is selected,
+     * without letting the checkbox listener rewrite the members' flags.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (cb_all.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            cb_all.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
 
